FrameSplitter gives up on splitting for good once a body exceeds a fixed 2 MiB. Streams with larger frames can't be split, and memory-tight callers can't reject bad lengths sooner. Let callers choose the largest accepted body, keeping 2 MiB when they don't.

The only bound on a body is the literal `2 * 1024 * 1024` in the check on `bodyLength`. Anything above it, or a zero length, forwards the rest of the buffer and sets `passthrough`. That one number decides both which frames are legitimate and how much may be held for a frame that never completes, yet the constructor takes only `header`, so a caller cannot adjust it.

I will make the limit an optional constructor argument, because it should be settled once per stream, just like the framing. A mutable property would let the limit move while a frame is half buffered. The default stays at 2 MiB, and `@JvmOverloads` keeps the one-argument constructor for callers that are already compiled or written in Java. A limit of zero or less would make every body unusable, which is surely a mistake, so the constructor rejects it with `require`.

The limit also protects the arithmetic. The comment above `end` relies on the 2 MiB bound to rule out overflow, and a caller-supplied limit breaks that argument. With a limit of `Int.MAX_VALUE`, `position` 0, `headerLength` 4 and `bodyLength` 2147483647, the sum wraps to a negative number. The test `end > buffer.size` would then be false, and `copyOfRange` would fail. Comparing `bodyLength` with `remaining - headerLength` asks the same question without the sum, so this input simply waits for more data, and `end` is computed only once the whole frame is present.

Take a `bodyLength` of 3145728. Today it exceeds 2097152 and switches to passthrough; with a limit of 4 MiB it waits and comes out as one frame. A `bodyLength` of 1048576 is buffered today, while a limit of 65536 forwards it at once and sets `passthrough`. Tests should pin down a body exactly at the limit, one just above it, the unchanged default, the overflow case and the rejected non-positive limit.

@@ -3,8 +3,18 @@
 /**
  * Splits a byte stream into length-prefixed frames, buffering partial frames across feed calls;
  * the constructor header fixes the framing.
+ *
+ * [maxBodyLength] is the largest body, in bytes, that is still split into a frame; a longer one
+ * switches the splitter to passthrough.
  */
-class FrameSplitter(header: ByteArray) {
+class FrameSplitter @JvmOverloads constructor(
+    header: ByteArray,
+    private val maxBodyLength: Int = 2 * 1024 * 1024
+) {
+
+    init {
+        require(maxBodyLength > 0) { "maxBodyLength must be positive: $maxBodyLength" }
+    }
 
     /**
      * Decided once; besides passthrough, the framing never changes afterwards.
@@ -61,8 +71,8 @@
                     rawLength and 0x7FFFFFFF
                 }
             }
-            // Bodies above 2 MiB or of zero length are treated as unusable.
-            if (bodyLength == 0 || bodyLength > 2 * 1024 * 1024) {
+            // Bodies above maxBodyLength or of zero length are treated as unusable.
+            if (bodyLength == 0 || bodyLength > maxBodyLength) {
                 // No usable length: forward the rest verbatim and pass all later input through unsplit.
                 frames += buffer.copyOfRange(position, buffer.size)
                 position = buffer.size
@@ -70,10 +80,10 @@
                 break
             }
 
-            // Each frame includes its header; bodyLength is at most 2 MiB here, so end cannot
-            // overflow.
+            // Each frame includes its header. The body is checked against the bytes after the header
+            // first, so end cannot overflow even with a very large maxBodyLength.
+            if (bodyLength > remaining - headerLength) break  // frame body still arriving
             val end = position + headerLength + bodyLength
-            if (end > buffer.size) break                  // frame body still arriving
             frames += buffer.copyOfRange(position, end)
             position = end
         }
